Building cards and bonuses ignore the building's level in two ways. The production bonus is documented as a percentage saved per building level, yet every working building gives the same flat amount whatever its level, so upgrading a building never speeds up the productions it supports. Also, a building already at the maximum level still shows turns and an XP cost for an upgrade to a level beyond the maximum. The bonus should grow with the level. A maxed building should offer no further step, and callers should be able to tell that it has none.

I start with the production bonus in generaBonus. The constant EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO carries the comment "% of production turns saved per building level", and the switch passes that constant as it is to EdificioBonusProduzione for codes 16, 14, 17 and 19. The constructor reads the stored livello from DatiCittaEdifici before it calls generaBonus, so the level is there to use. It is never applied to the production percentage. A level 1 and a level 3 building both hand CittaProduzione the value 10. Upgrading a production building then changes nothing for productions, which defeats the per-level wording and the point of upgrading.

The accumulation plan bonus in the same method does follow the level, because bonusPianoAccumulo.turniPercBonus = livello gives 1% per level. So the file already treats bonuses as level-based, and only the production branch drops the level. I fix it by working out the percentage once, as the constant times livello, and passing that value in all three cases. Repeating the multiplication inside each case would be three copies of the same arithmetic, and the next building code someone adds could easily leave it out.

Take a worked example. Building 16 at stored level 3 in the active state gets EdificioBonusProduzione(3, 10) today. After the fix it gets EdificioBonusProduzione(3, 30). Its accumulation bonus stays at 3 in both cases, because that line does not change. At level 1 the result is 10, the same as now, so a freshly built building behaves exactly as before.

Scaling brings one new edge case. A percentage of turns saved above 100 has no meaning. Once livello reaches 11 the product would pass 100, so I cap the value at 100. Whether livelloMax can reach that high depends on Parametri.CITTA_EDIFICIO_LIVELLO_MAX(), which is probably small. The cap costs nothing and keeps CittaProduzione from being handed a value that would push turns below zero on its side.

The early return for states other than active or upgrading stays where it is. The test that builds a damaged building 16 and expects an empty listaBonusProduzione still holds. A building being upgraded keeps counting with its stored level and not the level it is heading to. I write that into the method's comment, because that is what the code does and a reader could expect otherwise.

The second problem is in generaDescrizioniCarta. The next level is worked out as costruito ? livello + 1 : 1 and turniStandard is EDIFICIO_TURNI_PER_LIVELLO times that. Nothing checks livelloMax, even though the constructor sets it from Parametri.CITTA_EDIFICIO_LIVELLO_MAX() before the card is built. A building already at livelloMax therefore gets a card priced for an upgrade to livelloMax + 1. For instance, if livelloMax were 5, a level 5 building would show turniStandard = 5 × 6 = 30, cut by research and mayor, then costed at turniTotali times UNITA_COSTO_XP_PER_TURNO. The game would be offering a step that cannot exist.

For that case I clear the card's next-step values: turniStandard, both turn bonuses, turniTotali and costo go to 0, and descCosto and descTurni show "-". The method then returns before it builds the Ricerca and the Sindaco, which are only needed to compute those turns. The title, description, explanation and image URL are set earlier in the method, so the card still shows the building normally.

I thought about showing "0 XP" and "0" followed by the turns label instead of a dash. That would make the card look like a free, instant upgrade, which is exactly the wrong message. I also thought about clamping livelloProssimo to livelloMax. That would price an upgrade from the maximum level to itself, which is just as meaningless. The only honest card at the maximum is one with no next step.

Zeroed numbers alone are not enough for the code that queues work from these cards. A caller that reads costo or turniTotali without checking could still enqueue a zero-turn upgrade. So I add a small public predicate that is true while a next step exists: construction for a building with no stored row, or an upgrade while livello is below livelloMax. The card code uses the same predicate, so the card and the check cannot disagree. Callers that build the object today keep compiling and keep getting what they get for buildings below the maximum. The page that manages an element can then ask the predicate before offering an upgrade. Wiring that up belongs in the callers and is probably a follow-up there.

An unbuilt building gives the predicate the value true whatever its livello, because !costruito alone makes it true. Its card is priced for level 1, just as now. CittaGestione creates cards for buildings that do not exist yet, so its cards do not change. The dash strings and zero values only ever appear for a built building whose stored level has reached or passed the maximum. I use >= through the predicate, so a stored level above a lowered maximum is treated the same way.

The comments need to follow the code. The class comment says the card carries "the turns and XP of its next step (construction, or upgrade when built)". That stops being true at the maximum level, so I say there is no step there and that the bonuses grow with the level. The javadoc of generaBonus gains the per-level percentage. The comment above livelloProssimo notes that the upgrade target never passes livelloMax.

A test should pin down three things. First, building 16 in the active state at stored level 2 gives a production bonus of 20 while the accumulation bonus stays at 2. Second, a built building whose stored level equals livelloMax reports no next step, with costo and turniTotali at 0 and the dash descriptions. Third, the same building one level below the maximum is still upgradable and is priced as EDIFICIO_TURNI_PER_LIVELLO times livelloMax before bonuses. The existing check on damaged buildings stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * One building of a city as a management card: its stored level, the turns and XP of its next
- * step (construction, or upgrade when built) and the bonuses it gives the city.
+ * step (construction, or upgrade when built and below livelloMax; none at livelloMax) and the
+ * bonuses it gives the city, which grow with its level.
  */
 public class CittaEdificio extends UnitaGestionale {
 
@@ -65,9 +66,21 @@
     }
 
     /**
+     * True while the building has a next step: construction when not built, or an upgrade while
+     * its level is below livelloMax. A building at livelloMax offers no upgrade, and its card has
+     * no turns and no cost.
+     */
+    public boolean isPotenziabile() {
+        return !costruito || livello < livelloMax;
+    }
+
+    /**
      * Proposal. Only a working building (active or being upgraded) gives bonuses. The building a
-     * production requires also speeds it up (CittaProduzione: 16 for code 3, 14 for code 4, 17 and
-     * 19 for code 9). Every working building cuts the accumulation plan turns by 1% per level.
+     * production requires also speeds it up by EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO% of the
+     * production turns for each of its levels, never more than 100% (CittaProduzione: 16 for
+     * code 3, 14 for code 4, 17 and 19 for code 9). Every working building cuts the accumulation
+     * plan turns by 1% per level. A building being upgraded still counts with its stored level,
+     * not the one it is reaching.
      */
     private void generaBonus() {
         listaBonusProduzione = new ArrayList<>();
@@ -76,16 +89,20 @@
         if (stato != Parametri.EDIFICIO_STATO_ATTIVO() && stato != Parametri.EDIFICIO_STATO_POTENZIAMENTO())
             return;
 
+        // The production bonus grows with the level, as the per-level constant says: a level 3
+        // building saves three times what a level 1 one does, but never more than all the turns.
+        int percBonusProduzione = Math.min(100, EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO * livello);
+
         switch (codice) {
             case 16:
-                listaBonusProduzione.add(new EdificioBonusProduzione(3, EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO));
+                listaBonusProduzione.add(new EdificioBonusProduzione(3, percBonusProduzione));
                 break;
             case 14:
-                listaBonusProduzione.add(new EdificioBonusProduzione(4, EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO));
+                listaBonusProduzione.add(new EdificioBonusProduzione(4, percBonusProduzione));
                 break;
             case 17:
             case 19:
-                listaBonusProduzione.add(new EdificioBonusProduzione(9, EDIFICIO_BONUS_PRODUZIONE_PER_LIVELLO));
+                listaBonusProduzione.add(new EdificioBonusProduzione(9, percBonusProduzione));
                 break;
         }
 
@@ -104,7 +121,19 @@
         this.spiegazione = Utility.getValoreDaChiaveRisorsaFile("mng_citta_edificio_" + String.valueOf(codice) + "_spiegazione", context);
         this.url_immagine = "edificio_" + String.valueOf(codice);
 
-        // Next step: construction to level 1, or the upgrade to the next level.
+        // A building at livelloMax has no next step: no turns, no cost and nothing to queue.
+        if (!isPotenziabile()) {
+            this.turniStandard = 0;
+            this.turniBonusTecnologia = 0;
+            this.turniBonusFunzionario = 0;
+            this.turniTotali = 0;
+            this.costo = 0;
+            this.descCosto = "-";
+            this.descTurni = "-";
+            return;
+        }
+
+        // Next step: construction to level 1, or the upgrade to the next level (at most livelloMax).
         int livelloProssimo = costruito ? livello + 1 : 1;
         this.turniStandard = EDIFICIO_TURNI_PER_LIVELLO * livelloProssimo;
 
